Choosing a filter value means scrolling the whole list in the dialog, however many sizes or colours a model has, and there is no way to search it. Please let users narrow a long list by typing. Matching should ignore case and accents, accept a decimal comma or point, and need every typed word in any order. The closest matches should come first, and an empty search should show the full list in its usual order. The keyboard's Done key should choose the value when only one enabled match remains. Short lists should look and behave as they do today.

Today showModelFilters builds a MaterialDialog with a title and an ItemListAdapter over the complete list of FilterValue rows. The only way to reach a value is to scroll to it and tap it, which then runs onFilterValueSelected. That is fine for five colours. For a model with sixty lengths it is slow, because nothing in the dialog narrows the list.

The search belongs in this screen rather than in the presenter. The dialog already receives every value it can offer, so narrowing is purely a matter of which rows are displayed. Asking the presenter on each keystroke would need a new method on its interface, and it would mix typed text with the chosen value that showFilteredProducts receives. With the search kept local, the presenter still hears only about the finished choice.

I considered giving every filter dialog a search field, since that would leave only one layout. For a handful of values, though, the field takes up space and helps nobody. I therefore introduce a threshold, FILTER_SEARCH_MIN_VALUES, set to 12. A list of 11 values, or a null list, still goes through the builder's adapter call with a LinearLayoutManager, exactly as now. A list of 12 or more gets the search field.

A MaterialDialog takes either an adapter or a custom view, so the long variant has to bring its own list. I build a vertical LinearLayout in code that holds an EditText above a RecyclerView, and pass it to customView with false, because the RecyclerView scrolls by itself. Building it in code keeps the change within this class, and the layout is simple enough not to need a separate resource. The existing ItemListAdapter already goes to the dialog as a RecyclerView adapter, so it can serve my own RecyclerView too.

Both variants need the same rows and the same tap handling. I move the adapter construction into createFilterValueAdapter, so the FilterValueBinder and the call to onFilterValueSelected exist once. When the typed text changes, the list gets a fresh adapter holding the matches. This follows how the dialog creates its adapter already, and it avoids assuming that ItemListAdapter can replace its contents. It also puts the list back at the top, which is where the best match sits.

The matching needs some care because filter values are often measurements. Both the values and the typed text are turned into a search key by the same function. It decomposes characters and drops combining marks, turns a comma into a point, and collapses whitespace. The comparisons then ignore case. Since both sides pass through the same function, a value that is itself written with a comma is still found. The keys for the values are computed once per dialog, so a keystroke only converts the typed text and scans the prepared strings.

Take the twelve values "10", "12", "14", "16", "18", "20", "28", "30", "40", "50", "80" and "8", in that order, and a user who wants "8". Under the present lines the dialog lists all twelve, with "8" at the bottom. Under the new lines, typing "8" leaves "8", "80", "18" and "28" in that order. The exact match has rank 0, "80" starts with the text and has rank 1, and the other two merely contain it and have rank 2. The sort is stable, so "18" stays ahead of "28" as in the supplied list.

A second example shows the key conversion. In a long list containing "14.5 mm" followed by "4.5 mm", typing "4,5" becomes the key "4.5". Both values contain it, and "4.5 mm" moves to the front because it starts with it. In the same way "grun" finds "Grün", and "matt red" finds "Red, matt", because each word is looked up separately. At present none of these texts can be entered anywhere in the dialog.

A blank search, including one that consists only of spaces, gives an empty key and returns the original list untouched, in the order the presenter supplied. If nothing matches, the list is simply empty while the typed text stays in place, so the user can correct it. I do not add a message for that case, since it would need a new translated text, and the empty area beneath the typed text is clear enough for a first version.

Disabled values stay in the results. They are shown grey today, and hiding them during a search would suggest that the size does not exist at all. They matter for the Done key, however. It chooses a value only when the search text is not blank and exactly one of the matches is enabled. If "Red" is enabled and "Dark red" is not, typing "red" and pressing Done chooses "Red". With two enabled matches the listener returns false, and the platform only closes the keyboard.

The keyboard needs some handling too. I ask for it to stay hidden when the dialog opens, so a user who prefers scrolling sees the list first, and for the window to resize once it appears. The IME_FLAG_NO_EXTRACT_UI flag asks the keyboard not to cover the matches with a full-screen editor in landscape. Before each text change, the list's current height also becomes its minimum height. Otherwise the dialog would shrink and jump with every letter as the matches become fewer.

For the hint in the field I use the platform string android.R.string.search_go. The class normally takes its texts from Localizer, but I know of no existing key for this purpose, and an invented one would probably show up untranslated. The drawback is that the hint follows the device language, which may differ from the language chosen in the app. Switching to a Localizer key later is a single line.

Nothing changes for other code. The signature of showModelFilters stays the same, and so does the create factory that the model overview and the dashboard use to open this fragment. Both ways of choosing a value, the tap and the Done key, end in onFilterValueSelected, so the presenter receives the same arguments for a given value. Its dismiss call also works for both variants, because the dialog is stored in filterDialog either way.

Tests should pin down the threshold first: 11 values give no text field, and 12 do. After that they should cover the "8" ordering above, the comma and accent cases, words in a different order, and the return to the full list once the text is cleared. For the Done key, one test should have a single enabled match and another should have two, where nothing may be chosen. FilterValueIndex is private, so these tests would drive the dialog through showModelFilters, which also checks that the field and the list are connected.

@@ -5,7 +5,9 @@
  * filters. The presenter then fills allProducts through showModelProducts, builds the chips
  * through showModelFilterOptions, and shows a list through showMoreModelProducts. Each chip tap
  * and each value choice hands filterItems, allProducts, filteredProducts and modelId back to the
- * presenter, so these fields carry the filter state between calls.
+ * presenter, so these fields carry the filter state between calls. Long lists of filter values
+ * get a search field in their dialog. That search runs entirely in this class, and the presenter
+ * only hears about the value that is finally chosen.
  */
 package app.soltelix
 
@@ -14,11 +16,19 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.OrderHistoryDetailBinding
 import databinding.ProductListBinding
 import app.presenter.ModelSearchView
@@ -41,6 +51,7 @@
 import app.feedback.SnackbarHelper
 import icons.IconBuilder
 import com.afollestad.materialdialogs.MaterialDialog
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ProductListFragment : AccessoriesSheetHostFragment(), ModelProductView, Listener {
@@ -53,6 +64,9 @@
      * null when absent.
      */
     private var filters: Array<DashboardDisplayItem.Filter>? = null
+    /**
+     * The last dialog from showModelFilters, with or without a search field.
+     */
     private var filterDialog: MaterialDialog? = null
     private var productDialog: MaterialDialog? = null
     /**
@@ -156,15 +170,24 @@
     override fun showModelFilters(title: String, item: ModelFilterItem?, list: List<FilterValue>?) {
         // A new dialog is built on each call and replaces the stored reference, which
         // onFilterValueSelected later dismisses.
-        filterDialog = MaterialDialog.Builder(requireContext())
+        val builder = MaterialDialog.Builder(requireContext())
             .title(title)
-            .adapter(
-                ItemListAdapter(context, list, FilterValueBinder()) { it ->
-                    onFilterValueSelected(item, it)
-                },
-                LinearLayoutManager(context)
+        if (list != null && list.size >= FILTER_SEARCH_MIN_VALUES) {
+            // A dialog takes either an adapter or a custom view, so the searchable content brings
+            // its own list. That list scrolls by itself and needs no scroll view around it.
+            filterDialog = builder
+                .customView(createFilterSearchView(item, list), false)
+                .build()
+            // The keyboard stays away until the search field is tapped. The dialog then shrinks to
+            // the space above it.
+            filterDialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
-            .build()
+        } else {
+            filterDialog = builder
+                .adapter(createFilterValueAdapter(item, list), LinearLayoutManager(context))
+                .build()
+        }
         filterDialog?.show()
     }
 
@@ -224,6 +247,14 @@
         presenter.showTitle((displayItem as DisplayItem).identifier1)
         productDialog?.dismiss()
     }
+
+    /**
+     * The rows of the filter dialog. A tap on a row chooses its value for the given filter.
+     */
+    private fun createFilterValueAdapter(item: ModelFilterItem?, values: List<FilterValue>?) =
+        ItemListAdapter(context, values, FilterValueBinder()) { it ->
+            onFilterValueSelected(item, it)
+        }
 
     private fun onFilterValueSelected(item: ModelFilterItem?, value: Any) {
         // Sends the chosen value together with the full product set and the current chips, then
@@ -280,6 +311,59 @@
         return filterViewBinding.root
     }
 
+    /**
+     * Builds the content of a searchable filter dialog: a search field above the list of values.
+     */
+    private fun createFilterSearchView(item: ModelFilterItem?, values: List<FilterValue>): View {
+        val index = FilterValueIndex(values)
+
+        val valueList = RecyclerView(requireContext())
+        valueList.layoutManager = LinearLayoutManager(context)
+        valueList.adapter = createFilterValueAdapter(item, values)
+
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the extract flag, a landscape keyboard could cover the matches.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Keeps the dialog from shrinking while the matches become fewer.
+                valueList.minimumHeight = valueList.height
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A fresh adapter also puts the list back at the top, where the best match is.
+                valueList.adapter = createFilterValueAdapter(item, index.search(s.toString()))
+            }
+        })
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val query = searchField.text.toString()
+            // Done chooses a value only if the search leaves no doubt about which one is meant.
+            val onlyMatch = if (query.isBlank()) null else index.search(query).singleOrNull { it.isEnabled }
+            if (actionId == EditorInfo.IME_ACTION_DONE && onlyMatch != null) {
+                onFilterValueSelected(item, onlyMatch)
+                true
+            } else {
+                false
+            }
+        }
+
+        val margin = (FILTER_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        val listParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, fieldParams)
+        content.addView(valueList, listParams)
+        return content
+    }
+
     private fun onFilterClick(onClick: () -> Unit, view: View?) {
         onClick.invoke()
     }
@@ -311,7 +395,58 @@
         }
     }
 
+    /**
+     * Searches the values of one filter dialog. The search keys of the values are computed once,
+     * so each keystroke only has to convert the typed text.
+     */
+    private class FilterValueIndex(private val values: List<FilterValue>) {
+        private val keys = values.map { toSearchKey(it.value.orEmpty()) }
+
+        /**
+         * Returns the values that contain every word of the query, disabled ones included. Exact
+         * matches come first, then values starting with the query, then the rest. Within each
+         * group the given order is kept. A blank query returns all values in the given order.
+         */
+        fun search(query: String): List<FilterValue> {
+            val queryKey = toSearchKey(query)
+            if (queryKey.isEmpty()) {
+                return values
+            }
+            val words = queryKey.split(" ")
+            return values.indices
+                .filter { i -> words.all { word -> keys[i].contains(word, ignoreCase = true) } }
+                .sortedBy { i -> rank(keys[i], queryKey) }
+                .map { i -> values[i] }
+        }
+
+        private fun rank(valueKey: String, queryKey: String): Int = when {
+            valueKey.equals(queryKey, ignoreCase = true) -> 0
+            valueKey.startsWith(queryKey, ignoreCase = true) -> 1
+            else -> 2
+        }
+
+        /**
+         * Drops accents, writes a decimal comma as a point and collapses whitespace. For example,
+         * "Grün  4,5" gives "Grun 4.5". Case is left to the comparisons.
+         */
+        private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .replace(',', '.')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
+
     companion object Factory {
+        /**
+         * Filter dialogs with at least this many values get a search field.
+         */
+        private const val FILTER_SEARCH_MIN_VALUES = 12
+        private const val FILTER_SEARCH_MARGIN_DP = 20
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun create(catalogId: String?, modelId: String?, mediaCode: String?, filters: Array<DashboardDisplayItem.Filter>?): ProductListFragment {
             val fragment = ProductListFragment()
